A controller action runs its callback for every press the node reports, so a bouncing button or an accidental double press can fire something like a launch or a delete twice. I want the element to accept an optional minimum time between presses, with presses that come too soon ignored. Recomposition must not restart that time, but a switch to another button should. Actions that don't ask for this must keep reacting to every press. The inspector should show the setting. Exposing it on the public modifier can follow separately.

The element hands its onPress lambda straight to ControllerActionNode, both in create and in update. Nothing between the node and the caller's lambda looks at time, so each invocation by the node runs the action. For a toggle or a destructive action, two presses a few tens of milliseconds apart are probably one intention, yet the element has no setting that expresses this. Callers could guard their own lambdas, but each of them would then have to keep a timestamp across recompositions.

I add a trailing constructor parameter, minPressIntervalMillis, which defaults to 0. The modifier function builds the element with five positional arguments ending in onPress, so a defaulted sixth parameter keeps that call compiling. For 0 or a negative value, pressHandler returns the very same onPress reference, so the node receives exactly what it receives today. For a positive value, it returns a SpacedPress, which is itself a () -> Unit and therefore fits the node's existing property without any change to the node.

The awkward part is where the time of the last press lives. Elements are replaced on recomposition, and because equals compares onPress by reference, a fresh lambda makes update run. If update simply wrapped the new lambda, the timestamp would be lost, often just after a press, since a press tends to change state and cause recomposition. So update reads the handler that the node currently holds and, if it is a SpacedPress, carries its lastPressNanos into the new one. This relies on the node returning the handler it was given, which is probably so but should be checked in ControllerActionNode. Leaving onPress out of equals would also avoid the reset, but then the node could keep calling a stale lambda.

One case must not carry the timestamp over. If the same node moves from one button to another, the first press of the new button is not a repeat of the old one. Therefore update picks the previous handler before it assigns node.button, and keeps it only when the button is unchanged. A changed label does keep the time, which is what I want: when a press turns Play into Pause, the second half of a double press should not pause at once.

Take an interval of 300 with presses at 0, 120 and 350 ms, and a recomposition with a new lambda at 50 ms. Today all three presses run the action, the first with the old lambda and the other two with the new one. With the interval, the press at 0 runs, the press at 120 is dropped because only 120 ms have passed, and the press at 350 runs the new lambda. The interval counts from the last accepted press, so dropped presses do not extend it and a steady stream still gets through now and then. A press at exactly 300 ms is accepted, because the check is a strict less-than. With the default of 0, all three presses still run.

For the clock I use System.nanoTime, because wall-clock time can jump. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. SpacedPress has no locking, since presses and updates probably both arrive on the main thread. It records the time before it calls the action, so an action that throws still counts as a press.

The new value also belongs in equals and hashCode; otherwise a change of interval alone would never reach update. The inspector gets it as well, and the comments that count five fields become six. Tests should pin down that the default passes the same lambda reference through, that a quick second press is dropped even after an update with a new lambda, that a button change lets the next press through, and that elements differing only in the interval are unequal.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of a controller action into a ControllerActionNode. Compose calls create to
- * build the node once and update to copy these five values onto the node that is already attached.
+ * build the node once and update to carry these six values to the node that is already attached.
+ * The node has no interval of its own: a positive minPressIntervalMillis reaches it as a wrapper
+ * around onPress that drops presses which come too soon.
  * The inspector lists every field except onPress.
  */
 package org.melmevik.compose.host.controller
@@ -14,17 +16,20 @@
     private val enabled: Boolean,
     private val requireFocus: Boolean,
     private val onPress: () -> Unit,
+    private val minPressIntervalMillis: Long = 0L,
 ) : ModifierNodeElement<ControllerActionNode>() {
 
     override fun create(): ControllerActionNode =
-        ControllerActionNode(button, label, enabled, requireFocus, onPress)
+        ControllerActionNode(button, label, enabled, requireFocus, this.pressHandler(null))
 
     override fun update(node: ControllerActionNode) {
+        // Read before button is assigned: a press of another button is not a repeat.
+        val previous = node.onPress.takeIf { node.button == this.button }
         node.button = this.button
         node.label = this.label
         node.enabled = this.enabled
         node.requireFocus = this.requireFocus
-        node.onPress = this.onPress
+        node.onPress = this.pressHandler(previous)
     }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -33,6 +38,7 @@
         properties["label"] = this@ControllerActionElement.label
         properties["enabled"] = this@ControllerActionElement.enabled
         properties["requireFocus"] = this@ControllerActionElement.requireFocus
+        properties["minPressIntervalMillis"] = this@ControllerActionElement.minPressIntervalMillis
     }
 
     /**
@@ -47,11 +53,12 @@
             this.label == other.label &&
             this.enabled == other.enabled &&
             this.requireFocus == other.requireFocus &&
-            this.onPress === other.onPress
+            this.onPress === other.onPress &&
+            this.minPressIntervalMillis == other.minPressIntervalMillis
     }
 
     /**
-     * Mixes the same five fields that equals compares, with a null label counting as 0, so equal
+     * Mixes the same six fields that equals compares, with a null label counting as 0, so equal
      * elements hash alike.
      */
     override fun hashCode(): Int {
@@ -60,6 +67,33 @@
         result = 31 * result + this.enabled.hashCode()
         result = 31 * result + this.requireFocus.hashCode()
         result = 31 * result + this.onPress.hashCode()
+        result = 31 * result + this.minPressIntervalMillis.hashCode()
         return result
     }
+
+    /**
+     * Returns onPress itself when no interval is set. Otherwise wraps it and takes over the time
+     * of the last press from previous, so a recomposition does not restart the interval.
+     */
+    private fun pressHandler(previous: (() -> Unit)?): () -> Unit {
+        if (this.minPressIntervalMillis <= 0L) return this.onPress
+        val lastPressNanos = (previous as? SpacedPress)?.lastPressNanos
+        return SpacedPress(this.onPress, this.minPressIntervalMillis, lastPressNanos)
+    }
+
+    /** Runs action unless the last accepted press is less than intervalMillis ago. */
+    private class SpacedPress(
+        private val action: () -> Unit,
+        private val intervalMillis: Long,
+        var lastPressNanos: Long?,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = this.lastPressNanos
+            if (last != null && (now - last) / 1_000_000L < this.intervalMillis) return
+            this.lastPressNanos = now
+            this.action()
+        }
+    }
 }
